PainterButton lets a caller leave out the modifier by setting bit 4 of its default mask, but TextButton, the composable it forwards to, has no such option. Anyone who draws a text button with their own content must build and pass the fallback modifier themselves. PainterButton also supplies that fallback itself, in its drawing branch, so the same rule lives in two places. TextButton should accept a default mask where bit 4 means the modifier was omitted, as PainterButton does. PainterButton should hand an omitted modifier on rather than resolving it. Every existing call must behave exactly as it does today.

Today TextButton takes content, text, modifier, onClick, the composer and a $changed mask, and nothing else. For the modifier slot it only asks the composer whether the value differs, using `composer.K(modifier) ? 256 : 128`, unless the caller has already filled bits 7–9 of $changed. There is no way to say "I did not pass one". PainterButton does have that: bit 4 of $$default marks the modifier as omitted. It then forces the slot to 384 (static) and, only inside the non-skipped branch, swaps in `androidx.compose.ui.e_2.a_2.G` before calling TextButton.

So the defaulting rule is owned by the wrong composable. A second caller of TextButton has to know what to pass instead. PainterButton also carries a three-way `currentModifier` dance whose only job is that swap. I want TextButton to understand the same bit PainterButton already uses, so the rule sits in one place and PainterButton just passes it along.

The TextButtonContent restart object calls TextButton with six arguments, so that signature has to stay. I keep it as a one-line forward to a new seven-argument form, with 0 as the default mask. Old callers and the restart path then get exactly what they get today: with no default bits, the new body takes the same `($changed & 384) == 0` branch as before. The group key 2081392655 moves with the body into the seven-argument form, so the composer still sees one group per call.

Where to apply the default in TextButton matters. PainterButton resolves it only when it draws. That works because its restart object keeps $$default and re-resolves every time. TextButtonContent has no room for a default mask; it stores content, text, modifier, onClick and $changed, and I am not changing that file. If I resolved only in the drawing branch and the call was skipped, the restart object would store whatever the caller passed, possibly null. A later restart through the six-argument form would hand that null to `R.e0_2.b`. So TextButton resolves `currentModifier` up front, next to the dirty bookkeeping, and stores the resolved value in the restart object. On such a restart the modifier slot of $changed is probably still empty, so the composer compares `G` with `G` and reports "same". The skip logic then behaves as it does for any unchanged argument.

The skip test needs no change. With the default bit set, the slot becomes 384. `384 & 1171` is 128, which is exactly the "same" bit that 1170 expects for that slot. An omitted modifier therefore never forces a redraw on its own, just as in PainterButton. The `dirty >> 3 & 112` shift that moves the modifier slot into `R.e0_2.b`'s second position is unchanged. The only difference at that call is that it receives `currentModifier` instead of the raw parameter.

PainterButton then becomes simpler. Its modifier block keeps setting 384 when the bit is present and otherwise compares, but it no longer needs `currentModifier` at all. The drawing branch passes `modifier` through unchanged, together with `defaultModifier` as TextButton's default mask. The restart object stores `modifier` and `$$default` as before.

Here is a trace for a call of the form `PainterButton(3072, 4, onClick, composer, null, text, painter)`. Before, dirty gets the painter and text comparisons, 384 for the modifier, and the 3072 onClick slot as given. On drawing, `currentModifier` becomes `G`, and TextButton receives `G` with a $changed whose modifier slot is 384, so it never compares it. After, TextButton receives null with default mask 4. It sets the slot to 384 itself and uses `G`. `R.e0_2.b` gets the same modifier and the same mask bits as before.

On a skipped pass, the old code stored the unresolved modifier (null here) with $$default 4 in PainterButtonContent. The new code stores `modifier`, which is the same null, with the same $$default. Restarts therefore resolve identically.

For a direct TextButton caller, take content c, text "Ok", no modifier, and `$changed` 0. Today the caller must construct `G`, and the composer compares it. With the new form, `TextButton(c, "Ok", null, onClick, composer, 0, 4)` yields dirty bits 384 for the modifier without a comparison, and draws with `G`.

The header comment gains a sentence saying both composables honour bit 4 as "modifier omitted". The comment above PainterButton's TextButton call says the omitted modifier is handed on. A short comment on the new TextButton form explains why the default is applied before the skip check. The existing remark about slots passing through stays true, because the slot bits are forwarded unchanged.

A test should pin down three things. First, TextButton with default mask 4 and a null modifier draws with `G`. Second, the restart object created after a skipped pass holds `G` and not null. Third, PainterButton with $$default 4 produces the same `R.e0_2.b` arguments as before, including the 805306368-based mask and the 380 default bits. The six-argument TextButton must keep behaving exactly like a seven-argument call with mask 0.

@@ -2,7 +2,9 @@
  * Two button composables. PainterButton wraps its painter in a SecondaryButtonContent slot and
  * forwards to TextButton, which draws R.e0_2.b with a TextButtonLabel. Each records per-argument
  * change flags in 3-bit slots of an int mask and skips drawing when nothing changed. It then
- * stores on its scope an object that calls it again with the same arguments.
+ * stores on its scope an object that calls it again with the same arguments. Both take a
+ * default mask in which bit 2 (value 4) marks the modifier as omitted; TextButton alone puts
+ * the fallback modifier in its place.
  */
 package app.detail;
 
@@ -25,15 +27,10 @@
             dirty |= composer.K(text) ? 32 : 16;
         }
         int defaultModifier = $$default & 4;
-        androidx.compose.ui.e_2 currentModifier;
         if (defaultModifier != 0) {
             dirty |= 384;
-            currentModifier = modifier;
         } else if (($$changed & 384) == 0) {
-            currentModifier = modifier;
             dirty |= composer.K(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
         }
         if (($$changed & 3072) == 0) {
             dirty |= composer.n(onClick) ? 2048 : 1024;
@@ -44,20 +41,25 @@
         if ((dirty & 1171) == 1170 && composer.u()) {
             composer.y();
         } else {
-            if (defaultModifier != 0) {
-                currentModifier = androidx.compose.ui.e_2.a_2.G;
-            }
             // The painter slot becomes 6 for the newly built content. Text, modifier and onClick
             // slots pass through as they are, because TextButton takes them in the same positions.
-            TextButton(f0.b_2.b(composer, 743624968, new SecondaryButtonContent(painter)), text, currentModifier, onClick, composer, dirty & 112 | 6 | dirty & 896 | dirty & 7168);
+            // An omitted modifier is handed on as omitted, so TextButton supplies the fallback.
+            TextButton(f0.b_2.b(composer, 743624968, new SecondaryButtonContent(painter)), text, modifier, onClick, composer, dirty & 112 | 6 | dirty & 896 | dirty & 7168, defaultModifier);
         }
         X.u0_2 scope = composer.Z();
         if (scope != null) {
-            scope.d = new PainterButtonContent($$changed, $$default, onClick, currentModifier, text, painter);
+            scope.d = new PainterButtonContent($$changed, $$default, onClick, modifier, text, painter);
         }
     }
 
     public static final void TextButton(f0.a_2 content, String text, androidx.compose.ui.e_2 modifier, Hb.a_2 onClick, X.h_2 $composer, int $changed) {
+        TextButton(content, text, modifier, onClick, $composer, $changed, 0);
+    }
+
+    // Bit 2 (value 4) of $default marks the modifier as omitted and puts
+    // androidx.compose.ui.e_2.a_2.G in its place. The fallback is applied before the skip check,
+    // so the restart object below never holds an omitted modifier.
+    public static final void TextButton(f0.a_2 content, String text, androidx.compose.ui.e_2 modifier, Hb.a_2 onClick, X.h_2 $composer, int $changed, int $default) {
         Ib.l_2.f(text, "text");
         Ib.l_2.f(onClick, "onClick");
         X.i_2 composer = $composer.r(2081392655);
@@ -70,7 +72,12 @@
         if (($changed & 48) == 0) {
             dirty |= composer.K(text) ? 32 : 16;
         }
-        if (($changed & 384) == 0) {
+        int defaultModifier = $default & 4;
+        androidx.compose.ui.e_2 currentModifier = modifier;
+        if (defaultModifier != 0) {
+            dirty |= 384;
+            currentModifier = androidx.compose.ui.e_2.a_2.G;
+        } else if (($changed & 384) == 0) {
             dirty |= composer.K(modifier) ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
@@ -82,12 +89,14 @@
             G.B0_2 contentPadding = R.d0_2.a;
             // dirty >> 9 & 14 moves the onClick slot to slot 0, and dirty >> 3 & 112 moves the
             // modifier slot to slot 1, matching their argument positions here.
-            R.e0_2.b(onClick, modifier, false, null, R.d0_2.b(p0.v_2.d, composer, 5), null, f0.b_2.b(composer, 457714700, new TextButtonLabel(content, text)),
+            R.e0_2.b(onClick, currentModifier, false, null, R.d0_2.b(p0.v_2.d, composer, 5), null, f0.b_2.b(composer, 457714700, new TextButtonLabel(content, text)),
                     composer, dirty >> 9 & 14 | 805306368 | dirty >> 3 & 112, 380);
         }
         X.u0_2 scope = composer.Z();
         if (scope != null) {
-            scope.d = new TextButtonContent(content, text, modifier, onClick, $changed);
+            // The restart goes through the six-argument form with no default bits, which is safe
+            // because the stored modifier is already resolved.
+            scope.d = new TextButtonContent(content, text, currentModifier, onClick, $changed);
         }
     }
 }
